The neighbour access point page takes over the title bar's refresh icon every time it resumes. A pager can resume pages that are not on screen, so the icon can end up wired to this page while the user is looking at another one. A tap then shows "Scanning Wifi ...", empties this hidden list and starts a scan the user never asked for. The page's wifi-found callback also keeps driving its list after the view is torn down. Only the page the user is actually looking at should respond to refresh.

Right now `onResume` unconditionally calls `mainActivity.refreshImg.setOnClickListener(...)` with a handler that shows a toast, calls `adapter.updateWifiView(new ArrayList<>())` and then `mainActivity.scanWifi()`. The icon lives on the activity and is shared by every page. The fragment is built by `DevicesPagerAdapter`, so it sits in a pager. Whichever page resumed last owns the icon, and "resumed" is not the same as "on screen".

Depending on how the pager adapter is configured, probably the older behaviour of the support pager adapter, neighbouring pages are resumed together with the current one. The neighbour AP page can then be resumed after the page the user is looking at and grab the icon. Even with a resume-only-current setup, a page that never claims the icon leaves this fragment's listener in place. Either way, a tap meant for another page runs this page's handler. It clears a list nobody is looking at and starts a Wi-Fi scan. Android throttles scans, so that scan is wasted. Because the listener is never released, it also keeps a reference to a fragment that may no longer be resumed.

The pager already tells each fragment which page is current. Both the classic pager adapter and the fragment state adapter call `setMenuVisibility(true)` on the primary page and `setMenuVisibility(false)` on the others. `isMenuVisible()` defaults to true, so a fragment used outside a pager counts as visible, and behaviour there stays as it is today. That signal is the right one to key on, rather than resume alone.

I move the click-listener setup into a private `claimRefreshIcon()`. There are two triggers. `onResume` claims the icon only when `isMenuVisible()` is true. An override of `setMenuVisibility` claims it when the page becomes primary and `isResumed()` is already true. The `isResumed()` check matters because the pager calls `setMenuVisibility(true)` before the fragment is even created, and at that point `mainActivity` is still null. Calling `claimRefreshIcon()` then would throw, and the page would grab the icon before it exists on screen.

I considered releasing the icon in `onPause` by setting a null listener, but that is unsafe. When the pager swaps pages, the incoming page's `onResume` may run before the outgoing page's `onPause`, and clearing the icon would strip the new owner's listener. A view does not expose its current click listener, so I cannot check ownership before clearing. Instead the handler guards itself. It returns early unless `isResumed()` and `isMenuVisible()` are both true and `adapter` is not null. A stale listener left behind on another page then does nothing, and neither the toast nor the scan runs.

The wifi-found callback has a related problem. It is registered in `onCreateView` and captures the fragment, then reads `adapter` on each call. Once the view is destroyed, a late scan result still pushes data into an adapter attached to a dead RecyclerView. I add `onDestroyView`, which nulls `wifiView` and `adapter`, and the callback returns early when `adapter` is null. That loses nothing. When the view is rebuilt, `onCreateView` sets `adapter.scanResults = mainActivity.results` again, so the newest results still appear. The new `adapter == null` test in the click handler covers a tap that arrives between view teardown and the next claim.

Here is an example. The user is on the page before this one, and the pager resumes both pages. This page's `onResume` runs second, but its menu visibility is false. Today the icon is rebound to this page, and a tap shows "Scanning Wifi ...", empties this list and calls `scanWifi()`. With the change, `onResume` skips the claim, so the icon keeps the current page's listener. When the user swipes here, `setMenuVisibility(true)` arrives while resumed and claims the icon, so a tap clears the list and scans exactly as today. In the second case the user swipes away to a page that sets no listener of its own. Our listener stays on the icon, but `isMenuVisible()` is now false, so the tap does nothing.

The class comment says the page takes over the icon "when this page resumes", which is no longer accurate. I reword it to say the page takes over the icon when it is resumed and is the pager's current page. The comment inside the wifi callback about re-reading `mainActivity.results` stays true. I add a short note there about the early return.

Tests need a pager with this page and at least one neighbour. They should show three things. The icon's action does not clear this page's list while a neighbour is the primary page. Selecting this page makes a tap clear the list and request a scan. A `onWifiFounded` call after the view is destroyed does not throw, and the rebuilt view still shows the activity's current results.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby Wi-Fi access points from MainActivity's latest scan results. The adapter starts on
  * the activity's results list, and the activity's wifi-found callback rebinds it to whatever
- * results holds at that moment. When this page resumes, it takes over the title bar's refresh icon
- * to clear the list and start a new Wi-Fi scan.
+ * results holds at that moment. When this page is resumed and is the pager's current page, it takes
+ * over the title bar's refresh icon to clear the list and start a new Wi-Fi scan.
  */
 package com.jalrovan.speed.fragments;
 
@@ -43,6 +43,15 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager marks its current page menu-visible; only that page may own the refresh icon.
+        if (menuVisible && isResumed()) {
+            claimRefreshIcon();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_neighbor_aps, container, false);
@@ -59,6 +68,10 @@
             public void onWifiFounded() {
                 // Reads mainActivity.results again on each call, so a list object assigned after
                 // this view was built is still picked up.
+                if (adapter == null) {
+                    // The list view is gone; the next onCreateView binds to the latest results.
+                    return;
+                }
                 adapter.updateWifiView(mainActivity.results);
             }
         });
@@ -67,11 +80,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan finishing or a stale refresh tap must not touch the torn-down list.
+        wifiView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A pager can resume neighbouring pages as well; wait until this one is the current page.
+        if (isMenuVisible()) {
+            claimRefreshIcon();
+        }
+    }
+
+    private void claimRefreshIcon() {
         mainActivity.refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another page may be showing without taking the icon over; the tap is not for this list.
+                if (!isResumed() || !isMenuVisible() || adapter == null) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Scanning Wifi ...", Toast.LENGTH_SHORT).show();
                 // Emptying the view first removes the old rows while the new scan runs.
                 adapter.updateWifiView(new ArrayList<>());
